The template asset row mapper is one flat run of about thirty setter calls. The header comment describes four concerns: the asset's place in the tree, the component or consumable with its unit and quantities, the cleaning settings, and the seasonal usage and interval settings. In the body, though, those concerns are only separated by blank lines and loose comments. Whoever adds the next column has to scan the whole method to find where it belongs. Split the mapping into clearly bounded sections that match those concerns. Every field must get exactly the same value from the same column as today.

Today `mapRow` creates a `TemplateAsset` and fills it in one pass of setter calls, then returns it. The reads fall into recognisable groups, and the blank lines and a few `//` remarks hint at them. The first group is the identity and tree position: `id`, `template_id`, `component_id`, `ordnum`, `PARENT_ORDNUM` and `grouping_id`. The second is what the asset stands for: asset type, consumable, unit, the three quantities, subsystem, compatibility flag, entity and `is_additional`. Then come the cleaning volumes and interval. Last come the dynamically-added flag, the seasonal months, the per-towel and milking counts, the multiplier and the requested interval. Nothing in the code enforces those boundaries. A new column can land anywhere, and the null-handling comments sit among unrelated reads. That makes it easy to misread which rule applies to which field.

The cause is simply that everything lives in one method body. The fix I want is structural. `mapRow` keeps its signature and keeps creating and returning the entity. In between, it delegates to four private methods, one per section, each taking the `ResultSet` and the entity being filled. Callers keep constructing the mapper with `new TemplateAssetMapper()` and passing it to `query` and `queryForObject`, so nothing outside the class changes.

One alternative the code itself suggests is to keep the single method and just add section comments. That is what the current comments already half do, and it gives no real boundary. Another is to return partially built objects from each section, but the entity has a single no-argument construction path here. Passing the one instance through is simpler and allocates nothing extra. Making the helpers protected for subclasses would invite reuse that nothing asks for, so they stay private.

I am deliberately not touching how any column is read. The primitive getters stay primitive, so NULL still becomes 0 or false where it does today. The `SqlUtils` calls stay where they are, and the `getBigDecimal` quantities still come back null. That keeps the existing comments accurate, and they move along with their lines into the relevant section. The upper-case `PARENT_ORDNUM` label stays as it is, together with its comment about case.

Column read order also stays exactly as it is, because I split only at existing boundaries and never reorder. Some drivers are happiest when columns are read left to right, and the select statements probably list the columns in roughly this order. So keeping the sequence avoids any surprise. This is also why `dynamically_added` goes into the last section rather than being pulled forward next to `is_additional`. The last section then covers how the asset is added and consumed over the year.

Each helper declares `throws SQLException`. Any failure reading a column therefore propagates out of `mapRow` exactly as now, and Spring's translation of it is unaffected. Nothing is caught or wrapped along the way.

To show behaviour is unchanged, take a row where `parent_ordnum` is NULL and `quantity` is NULL. Today `setParentOrdnum` receives 0 and `setQuantity` receives null. After the split, `mapIdentityAndPosition` still calls `rs.getInt("PARENT_ORDNUM")` and passes 0. `mapAssetContent` still calls `rs.getBigDecimal("quantity")` and passes null. Now take a row with `usage_start_month` 4 and `requested_max_interval` NULL. Both before and after, the start month arrives through `SqlUtils.getInt` and the interval is 0.

A test should build a single-row mock `ResultSet` with every column populated and assert that each property of the returned `TemplateAsset` matches. It should then repeat this with the nullable columns set to NULL and check the same 0, false or null outcomes as today. Verifying the order of `ResultSet` calls would also pin down that the read sequence did not drift.

@@ -20,6 +20,18 @@
 	public TemplateAsset mapRow(ResultSet rs, int rowNum) throws SQLException {
 		TemplateAsset templateAsset = new TemplateAsset();
 
+		mapIdentityAndPosition(rs, templateAsset);
+		mapAssetContent(rs, templateAsset);
+		mapCleaning(rs, templateAsset);
+		mapUsage(rs, templateAsset);
+
+		return templateAsset;
+	}
+
+	/**
+	 * Identity of the row and its place in the template's asset tree.
+	 */
+	private void mapIdentityAndPosition(ResultSet rs, TemplateAsset templateAsset) throws SQLException {
 		templateAsset.setId(SqlUtils.getLong(rs, "id"));
 		templateAsset.setTemplateId(SqlUtils.getLong(rs, "template_id"));
 		templateAsset.setComponentId(SqlUtils.getLong(rs, "component_id"));
@@ -28,7 +40,12 @@
 		templateAsset.setOrdnum(rs.getLong("ordnum"));
 		templateAsset.setParentOrdnum(rs.getInt("PARENT_ORDNUM"));
 		templateAsset.setGroupingId(SqlUtils.getLong(rs, "grouping_id"));
+	}
 
+	/**
+	 * What the asset stands for: type, consumable, unit, quantities, subsystem and entity.
+	 */
+	private void mapAssetContent(ResultSet rs, TemplateAsset templateAsset) throws SQLException {
 		templateAsset.setAssetType(SqlUtils.getLong(rs, "asset_type"));
 		templateAsset.setConsumableId(SqlUtils.getLong(rs, "consumable_id"));
 		templateAsset.setConsumableTypeId(SqlUtils.getLong(rs, "consumable_type_id"));
@@ -46,11 +63,22 @@
 		templateAsset.setCompatibleFlag(rs.getLong("compatible_flag"));
 		templateAsset.setEntityId(SqlUtils.getLong(rs, "entity_id"));
 		templateAsset.setIsAdditional(rs.getBoolean("is_additional"));
+	}
 
+	/**
+	 * Cleaning and disinfection volumes and the cleaning interval.
+	 */
+	private void mapCleaning(ResultSet rs, TemplateAsset templateAsset) throws SQLException {
 		templateAsset.setCleaningVolume(rs.getBigDecimal("cleaning_volume"));
 		templateAsset.setDisinfectionVolume(rs.getBigDecimal("disinfection_volume"));
 		templateAsset.setCleaningIntervalChoice(rs.getInt("cleaning_interval_choice"));
 		templateAsset.setCleaningInterval(rs.getInt("cleaning_interval"));
+	}
+
+	/**
+	 * How the asset is added and consumed over the year: seasonal window, counts and intervals.
+	 */
+	private void mapUsage(ResultSet rs, TemplateAsset templateAsset) throws SQLException {
 		templateAsset.setDynamicallyAdded(rs.getBoolean("dynamically_added"));
 		// Usage months go through SqlUtils, unlike the detergent mapper, which reads the same
 		// column names with getLong.
@@ -63,7 +91,5 @@
 		// A NULL multiplier yields null, while a NULL requested interval yields 0.
 		templateAsset.setConsumptionMultiplier(rs.getBigDecimal("consumption_multiplier"));
 		templateAsset.setRequestedMaxInterval(rs.getInt("requested_max_interval"));
-
-		return templateAsset;
 	}
 }
